NotifyModel has two constructors that each repeat the same setup: the null check on the notification, starting the model checked, and storing the notification. If one copy changes and the other does not, the two ways of building a model will drift apart. Creation rules should live in one place.

Both constructors do the same three things. Each calls Intrinsics.checkNotNullParameter on barNotification with the name "barNotification", sets isChecked to true and stores the notification. The three-argument constructor also stores appName and iconApp. The one-argument constructor is that same setup with both extra values left at null. The comment on isChecked reflects this, since it has to say the flag is set "in both constructors". Nothing in the code makes sure the two copies stay alike.

The simplest fix is for the one-argument constructor to delegate with this(null, null, barNotification). That is allowed because the three-argument constructor already accepts null for appName and iconApp, and its comment says so. The check, the flag and the stored notification then live only in the three-argument constructor. Another option is to initialise isChecked at its declaration and keep both bodies. That would still leave the null check and the assignment in two places, so delegation removes more. I keep both public signatures exactly as they are. NotificationListener builds models with NotifyModel(name, icon, notification), and the one-argument form has to remain for other callers.

Behaviour does not change. With the current lines, NotifyModel(sbn) gives appName null, iconApp null, isChecked true and barNotification sbn. After delegation, the three-argument constructor assigns those same values. NotifyModel(null) still fails in the same check with the same parameter name "barNotification", now raised inside the delegated constructor. A test should build a model both ways and assert the getters, then pass null to each constructor and assert the same exception.

Two comments have to change. The isChecked comment should say where the flag is actually set. The three-argument constructor's comment, which describes it as "same as the one-argument constructor", should now present it as the constructor the other one delegates to. The one-argument constructor gets a short comment saying it leaves appName and iconApp for the setters. The comment on setBarNotification about "both constructors" stays true, since both still reject null.

@@ -21,16 +21,18 @@
     private String content;
     private Drawable iconApp;
     /**
-     * Set to true in both constructors, so every new model starts checked.
+     * Set to true by the three-argument constructor, which the one-argument constructor delegates
+     * to, so every new model starts checked.
      */
     private boolean isChecked;
 
     private String title;
 
+    /**
+     * Leaves appName and iconApp null for callers to fill through setters.
+     */
     public NotifyModel(StatusBarNotification barNotification) {
-        Intrinsics.checkNotNullParameter(barNotification, "barNotification");
-        this.isChecked = true;
-        this.barNotification = barNotification;
+        this(null, null, barNotification);
     }
 
     public final String getAppName() {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Same as the one-argument constructor, but it also fills appName and iconApp, either of which
-     * may be null.
+     * Main constructor: rejects a null barNotification, starts the model checked and fills appName
+     * and iconApp, either of which may be null. The one-argument constructor delegates here.
      */
     public NotifyModel(String appName, Drawable iconApp, StatusBarNotification barNotification) {
         Intrinsics.checkNotNullParameter(barNotification, "barNotification");
